The settings screen loses track of where the user is. When a nested preference screen opens, the action bar keeps showing the top-level settings title, so the user cannot tell which section they are in. When the activity is recreated, for example on rotation, the top-level settings screen is put back over whatever nested screen was open, while the old back stack is kept underneath it. The result is a mismatched screen and up/back navigation that no longer fits what is shown. The title should always name the visible screen, and recreation should keep the screen the user was on.

Today `onCreate` calls `setupActionBar()` and then always runs a transaction that replaces `android.R.id.content` with a new `SettingsFragment`. It never looks at `savedInstanceState`. `onPreferenceStartScreen` builds a nested `SettingsFragment` whose `ARG_PREFERENCE_ROOT` is the screen's key. It replaces the content with it and calls `addToBackStack(pref.getKey())`. Nothing in the activity ever touches the title, so the action bar keeps the activity label whatever screen is showing.

The recreation problem comes from the unconditional replace. On recreation the fragment manager restores the fragments that were showing and the saved back stack entries. `onCreate` then replaces the restored fragment with a fresh top-level one, outside the back stack. Take a user who opened one nested screen and rotates. After recreation `getBackStackEntryCount()` is still 1, yet the top-level screen is shown. The home button sees a count above zero and calls `popBackStack()`, which reverses the saved nested transaction rather than the replace that actually put the top-level screen there. The user gets a screen they did not expect. With the change, the initial transaction runs only when `savedInstanceState` is null. On recreation the restored nested fragment stays, the count stays 1, and pressing home pops back to the top-level screen as intended.

For the title, I need the current screen's name in a form that survives recreation. One option is to keep my own stack of titles and save it in `onSaveInstanceState`, but that duplicates what the back stack already records. `FragmentTransaction.setBreadCrumbTitle` stores a title on the back stack entry, and the fragment manager saves and restores that entry. So in `onPreferenceStartScreen` I set the bread crumb title to `pref.getTitle()` next to the existing `addToBackStack(pref.getKey())`. Another option is to have `SettingsFragment` set the title itself in `onCreatePreferences`. That would spread activity chrome into the fragment, and the fragment would still need a way to restore the top-level title when it is popped. Keeping it in the activity keeps the logic in one place.

The activity also implements `FragmentManager.OnBackStackChangedListener` and registers itself in `onCreate`. Every push and pop then calls a small `updateTitle` helper. The helper reads the top entry's `getBreadCrumbTitle()` and falls back to the top-level title when the stack is empty. I store that top-level title in a field from `getTitle()` in `onCreate`, before anything calls `setTitle`. On recreation the activity's title starts again from its label, so the field stays correct. `updateTitle` also runs once at the end of `onCreate`, because restoring the back stack does not announce a change. Without that call a rotated nested screen would come back with the label title. I use an anonymous-free approach, with the activity as the listener, matching how it already implements the preference callback. Adding an interface to the class is compatible for the code that starts the activity with an intent or casts its fragment manager's fragment.

Edge cases: a nested `PreferenceScreen` without a title gives a null bread crumb title. The helper then shows the top-level title instead of a blank bar, which is a reasonable default. Nested screens inside nested screens work the same way, since only the top entry matters. When the count reaches zero, the top-level title comes back. The listener needs no removal, because the fragment manager belongs to this activity and goes away with it.

The header comment says `onCreate` always places a `SettingsFragment` and describes the back stack only by key. Both statements become incomplete, so I update the comment to cover first creation versus recreation, the bread crumb title and the title tracking.

For example, with a nested screen whose key is "notifications" and whose title is "Notifications": today opening it leaves the label title and a back stack count of 1. After the change the title reads "Notifications", and pressing home pops the entry and restores the label title. Rotating while on that screen today shows the top-level screen with a count of 1. After the change it shows "Notifications" with a count of 1.

Tests should check several things. A fresh start still has a back stack count of 0, which the existing settings test already asserts. Opening a nested screen sets the activity title to that screen's title, and popping restores the original title. Recreating the activity while on a nested screen keeps the nested fragment, the count of 1 and the nested title.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's preference screens. onCreate places a SettingsFragment in the content view.
+ * Hosts the app's preference screens. On first creation onCreate places a SettingsFragment in the
+ * content view; after recreation the fragment manager restores the visible screen and its back stack.
  * onPreferenceStartScreen answers nested-screen requests by building another SettingsFragment
- * rooted at the chosen screen's key and putting it in the same container, passing that key to addToBackStack.
+ * rooted at the chosen screen's key and putting it in the same container, passing that key to addToBackStack
+ * and the screen's title as the entry's bread crumb title. The action bar title follows the top back stack entry.
  * The home button chooses between popBackStack() and NavUtils.navigateUpFromSameTask depending on whether getBackStackEntryCount() is above zero.
  */
 package com.melbetec.waves.apps.mvaak;
@@ -13,11 +15,30 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
 public class SettingsActivity extends AppCompatActivity
-        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
+        FragmentManager.OnBackStackChangedListener {
+
+    /** Title of the top-level settings screen, shown whenever no nested screen is open. */
+    private CharSequence rootTitle;
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the top-level title when the
+     * back stack is empty or the nested screen has no title.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        setTitle(title != null ? title : rootTitle);
+    }
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -31,11 +52,23 @@
         super.onCreate(savedInstanceState);
 
         setupActionBar();
+        rootTitle = getTitle();
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, new SettingsFragment())
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the visible screen and its back stack.
+            fragmentManager
+                    .beginTransaction()
+                    .replace(android.R.id.content, new SettingsFragment())
+                    .commit();
+        }
+        updateTitle();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
     }
 
     @Override
@@ -62,9 +95,11 @@
         Fragment fragment = new SettingsFragment();
         fragment.setArguments(args);
 
-        // Replace the existing Fragment with the new Fragment
+        // Replace the existing Fragment with the new Fragment; the bread crumb title is kept with
+        // the back stack entry so the action bar title survives recreation.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
+                .setBreadCrumbTitle(pref.getTitle())
                 .addToBackStack(pref.getKey())
                 .commit();
         // Returning true tells the caller that the screen change was handled here.
